The permission prompt can explain only one fixed term. Its message comes from the layout, the single tappable keyword is written into the class, and the info view always shows the same text, so a feature that needs its own wording or has several terms to explain cannot use it. Let whoever opens the prompt supply a message and any number of keywords, each with its own explanation shown on tap. A keyword missing from the message should simply stay unmarked instead of crashing the prompt. Prompts that supply nothing must look and behave as today.

The prompt is built around one sentence. When its views are ready it reads whatever text `messageView` already holds, looks for the literal 特定功能 in it, and makes that keyword bold, colored and tappable. Tapping it flips `specialInfoView` between visible and gone without ever touching the text inside. All three ingredients, the message, the keyword and the explanation, are therefore fixed before any caller gets a say.

That is a poor fit for how the prompt is used. Callers from several features reach it through a shared checker that constructs it and assigns `confirmListener`, and the listener is the only thing they vary. A feature that wants to name two distinct capabilities and explain each has no route to do so. It could reach into the public `messageView` and set text, but that would discard the spans, and the method that creates them is private.

There is also a weakness that stays hidden only while the text is fixed. The bold span and the color span are both guarded by a check that `indexOf` did not return -1, but the clickable span is not. With a message that lacks 特定功能, `clickStart` is -1 and the span is requested from -1 to 3, which `SpannableString` rejects with an `IndexOutOfBoundsException`. As soon as the message can come from outside, that stops being theoretical, so the new feature has to settle it.

For the entry point I want one method, `setPromptText`, taking the message and a map from keyword to explanation together. Separate setters would be smaller individually, but they allow a half-configured prompt: a new message still carrying the layout's keyword, or new keywords matched against the old sentence. Supplying both at once means the text and its terms always belong together, and the message is rendered once per call. Constructor arguments are the other option, but they would mean a second constructor for something that is optional, and `confirmListener` already sets the precedent of configuring the object after it is built.

Timing needs some care. The constructor hands the content view to the base class, and `onViewCreated` probably runs inside that call, though I do not want to depend on it. So the supplied text lives in fields. If the views exist, `setPromptText` renders immediately; if they do not, `onViewCreated` finds `messageText` already set and renders that. Only when `messageText` is still null does it fall back to the layout's sentence and the built-in keyword. Both orders end with the caller's text in the message.

The info view now has to serve several terms, so visibility alone no longer says what a tap means. I keep `infoKeyword`, the keyword whose explanation the view currently holds. Tapping a different keyword replaces the text and shows the view, even if it is already open for another term. Tapping the same keyword hides the view when it is visible and shows it again when it is not. Hiding by some other route leaves `infoKeyword` alone, which is fine, because the text in the view is still right for that keyword.

The default prompt falls out of the same rule. When the layout's text is used, `infoKeyword` starts as 特定功能, because the view already holds that explanation. Its taps therefore never rewrite the info text and only change visibility, exactly as the present handler does, whatever visibility the layout starts with. Any styling in that text, or text assigned directly through the public view field, survives for the same reason.

Each keyword needs its own span objects. A `Spannable` moves a span when the same object is set a second time, so sharing one `StyleSpan` or one `ClickableSpan` across keywords would leave only the last one marked. I create the bold, clickable and color spans inside the loop, in the same order as today, and `createKeywordSpan` binds the keyword that its tap should toggle. The underline handling in `updateDrawState` carries over untouched.

To make the difference concrete, take the message "Uses camera and storage" with explanations for "camera" and "storage". Under the present lines a message like that, if the layout held it, does not contain 特定功能 and the prompt fails while setting the clickable span. Under the new lines "camera" is marked from 5 to 11 and "storage" from 16 to 23. Tapping "camera" shows its explanation, tapping "storage" next swaps the text while the view stays open, and tapping "storage" again hides it.

Several keywords bring the question of overlap, which a single keyword never raises. Two clickable spans on the same characters would make the tap ambiguous, so a keyword steps past any occurrence where an earlier one is already tappable. With "camera roll, camera" and the terms "camera roll" then "camera", the first takes 0 to 11; the second finds 0 occupied, searches on, and lands on 13 to 19. If no free occurrence remains, it stays plain. I leave priority to the order of the map, since the caller knows which term matters more, and the internal copy is a `LinkedHashMap` so that order is kept.

I mark one occurrence per keyword rather than all of them. That is what the present code does, and marking every occurrence would alter the default prompt if its sentence happens to repeat the term. One tappable instance is enough to reach the explanation, so there is no reason to take that on here.

A missing keyword is skipped silently, but an empty one is refused with an `IllegalArgumentException`. The two cases differ: a translated message may legitimately drop a term, whereas an empty key matches at position 0 and yields a zero-length span that nobody can tap, so it can only be a mistake. The check comes before any field changes, so a rejected call leaves the prompt with its previous text.

Calling `setPromptText` on a prompt that is already built also hides the info view and clears `infoKeyword`. Otherwise an explanation opened for the old message could stay on screen beside the new one, and a keyword reused with a different explanation would be taken as already loaded. The two-step text helper goes away as well: its shorter form only passes along an empty `SpannableString` that the longer one immediately overwrites, and both accept a single keyword and span. `setDialogMessageText` now reads the keywords from the stored explanations.

A test should pin down the default first: with nothing supplied, the layout's keyword carries all three spans, and two taps show and then hide the unchanged info text when that view starts out hidden. Beyond that, it should cover the two-term message with its exact ranges, switching from one open explanation to another, the overlap example, a keyword absent from the message leaving plain text with no exception, and an empty key being refused. It is also worth supplying text a second time while an explanation is open, to confirm that the view closes and that the next tap shows the new wording.

@@ -1,6 +1,7 @@
 /*
- * Shows a permission prompt that can't be dismissed by tapping outside or pressing back. One
- * keyword in its message is bold, colored and tappable, and tapping it toggles an extra info view.
+ * Shows a permission prompt that can't be dismissed by tapping outside or pressing back. Keywords
+ * in its message are bold, colored and tappable, and tapping one toggles its explanation in an
+ * extra info view. The layout supplies the message and one keyword unless setPromptText does.
  * Confirm dismisses the prompt, calls the listener, then stores hadFuncUsePerm on the user bean
  * and saves it. Cancel only dismisses.
  */
@@ -26,6 +27,9 @@
 import com.privatro.baselib.mgr.UserManage;
 import com.privatro.baselib.utils.NoUnderlineSpan;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import razerdp.basepopup.BasePopupWindow;
 
 public class PopFuncUsePerm extends BasePopupWindow implements View.OnClickListener {
@@ -43,6 +47,14 @@
 
     public ConstraintLayout rootContainer;
     public ConstraintLayout dataContainer;
+
+    private static final String LAYOUT_KEYWORD = "特定功能";
+    /** Null until the layout's own text or a caller's text has been taken up. */
+    private String messageText;
+    /** Explanation for each tappable keyword, in the order the keywords are marked. */
+    private final Map<String, CharSequence> explanations = new LinkedHashMap<>();
+    /** Keyword whose explanation specialInfoView holds now, whether or not the view is visible. */
+    private String infoKeyword;
 
 
     public PopFuncUsePerm(Activity context) {
@@ -53,6 +65,26 @@
         setBackPressEnable(false);
 
         setContentView(onCreateContentView());
+    }
+
+    /**
+     * Replaces the layout's message and its keyword. Each key of newExplanations is marked in the
+     * message and tapping it shows its value; a key the message does not contain is ignored. Where
+     * keys overlap in the text, the one that comes first in the map takes the characters.
+     */
+    public final void setPromptText(@NonNull String message,
+                                    @NonNull Map<String, ? extends CharSequence> newExplanations) {
+        if (newExplanations.containsKey(""))
+            throw new IllegalArgumentException("关键字不能为空");
+
+        messageText = message;
+        explanations.clear();
+        explanations.putAll(newExplanations);
+        infoKeyword = null;
+        if (messageView != null) {
+            specialInfoView.setVisibility(View.GONE);
+            setDialogMessageText(getContext(), messageView, messageText, R.color.color_5B88FE);
+        }
     }
 
     public final View onCreateContentView() {
@@ -95,23 +127,36 @@
         correctView.setOnClickListener(this);
         specialInfoView.setOnClickListener(this);
 
-        Context context = getContext();
-        // The message is rebuilt from the text the layout already holds, so the keyword must
-        // appear in that layout text for the spans to land.
-        String textInit = messageView.getText().toString();
-        final String keyword = "特定功能";
-        // This span's onClick toggles specialInfoView between visible and gone. updateDrawState
-        // forces the underline back on after the parent's draw setup, whatever the parent set.
-        setDialogMessageText(context, messageView, textInit, keyword, new NoUnderlineSpan() {
+        if (messageText == null) {
+            // Nothing was supplied, so use the message and explanation the layout already holds.
+            messageText = messageView.getText().toString();
+            explanations.put(LAYOUT_KEYWORD, specialInfoView.getText());
+            infoKeyword = LAYOUT_KEYWORD;
+        }
+        setDialogMessageText(getContext(), messageView, messageText, R.color.color_5B88FE);
+    }
+
+    /** Shows the keyword's explanation, or hides it if it is already the one on screen. */
+    private void toggleSpecialInfo(String keyword) {
+        if (!keyword.equals(infoKeyword)) {
+            specialInfoView.setText(explanations.get(keyword));
+            infoKeyword = keyword;
+        } else if (specialInfoView.getVisibility() == View.VISIBLE) {
+            specialInfoView.setVisibility(View.GONE);
+            return;
+        }
+        specialInfoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A span object can mark only one range, so every keyword gets its own. updateDrawState forces
+     * the underline back on after the parent's draw setup, whatever the parent set.
+     */
+    private ClickableSpan createKeywordSpan(final String keyword) {
+        return new NoUnderlineSpan() {
             @Override
             public final void onClick(@NonNull View widget) {
-                if (specialInfoView.getVisibility() == View.VISIBLE) {
-                    specialInfoView.setVisibility(View.GONE);
-                } else {
-                    specialInfoView.setVisibility(View.VISIBLE);
-                }
-
-
+                toggleSpecialInfo(keyword);
             }
 
             @Override
@@ -119,52 +164,44 @@
                 super.updateDrawState(ds);
                 ds.setUnderlineText(true);
             }
-        }, R.color.color_5B88FE);
-
-    }
-
-
+        };
+    }
+
+    /**
+     * Wraps text in a new SpannableString and marks one occurrence of each keyword three ways:
+     * bold, clickable and colored, each span covering [start, start + length). That is the first
+     * occurrence no earlier keyword has taken; a keyword without one stays plain. Example: text
+     * "Use special features" with keyword "special" finds index 4, so the spans cover 4 to 11.
+     */
     private void setDialogMessageText(Context context, TextView dialogMsg,
-                                      String text, String keyword,
-                                      ClickableSpan clickableSpan, int keywordColor) {
-        SpannableString span = new SpannableString("");
-        setDialogMessageText(context, dialogMsg, text, keyword, clickableSpan, span, keywordColor);
-    }
-
-    /**
-     * Wraps text in a new SpannableString and marks the first occurrence of keyword three ways:
-     * bold, clickable and colored, each span covering [start, start + length). Example: text "Use
-     * special features" with keyword "special" finds index 4, so all three spans cover 4 to 11.
-     */
-    private void setDialogMessageText(Context context, TextView dialogMsg,
-                                      String text, String keyword,
-                                      ClickableSpan clickableSpan, SpannableString span,
-                                      int keywordColor) {
+                                      String text, int keywordColor) {
         if (dialogMsg == null)
             throw new NullPointerException("请调用 targetView 设置需要渲染的目标 TextView");
 
-        span = new SpannableString(text);
-        // 关键字加粗
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        int boldStart = text.indexOf(keyword);
-        if (boldStart != -1) {
-            span.setSpan(boldSpan, boldStart, boldStart + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        SpannableString span = new SpannableString(text);
 
         // A transparent highlight hides the tint shown when the link is pressed.
         // LinkMovementMethod is what routes taps to the ClickableSpan at all.
         dialogMsg.setHighlightColor(context.getColor(R.color.color_trans_0)); // 设置点击后的颜色为透明
         dialogMsg.setMovementMethod(LinkMovementMethod.getInstance());
-        int clickStart = text.indexOf(keyword);
-        span.setSpan(clickableSpan, clickStart, clickStart + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         //范围颜色
         int textColor = context.getColor(keywordColor);
         // keywordColor is a color resource id, resolved through context.getColor.
-        ForegroundColorSpan color = new ForegroundColorSpan(textColor);
-        int index = text.indexOf(keyword);
-        if (index != -1) {
-            span.setSpan(color, index, index + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        for (String keyword : explanations.keySet()) {
+            int start = text.indexOf(keyword);
+            // Step past occurrences where an earlier keyword is already tappable.
+            while (start != -1
+                    && span.getSpans(start, start + keyword.length(), ClickableSpan.class).length > 0) {
+                start = text.indexOf(keyword, start + 1);
+            }
+            if (start == -1) continue;
+
+            int end = start + keyword.length();
+            // 关键字加粗
+            span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            span.setSpan(createKeywordSpan(keyword), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            span.setSpan(new ForegroundColorSpan(textColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         dialogMsg.setText(span);
